Avatars in the dynamic feed, the student list and the profile screens show as a bare circle of the picture. A light or white photo on a light background has no visible edge, so the avatar blurs into the row around it. Many designs put a thin coloured ring around round avatars for this reason. The view cannot draw one today.

I want an optional outline of a chosen width and colour, set from code. The ring must stay inside the view's bounds. A view with no width set must look exactly as it does now.

Today onDraw paints a single thing. It calls canvas.drawCircle at the centre of the view with a radius of half the shorter side, using a paint whose shader holds the centre-cropped image. Nothing else is drawn: no outline, no background. The only way to get a ring around an avatar is to wrap the view in a layout with a round background and padding. That is clumsy in list rows such as the adapters that inflate this view for every item. The ring also depends on sizes matching up exactly.

The feature belongs in the view itself, because the view already knows the centre and radius it draws with. I will add a second Paint, borderPaint, with anti-aliasing and Paint.Style.STROKE, plus an int borderWidth in pixels that defaults to 0. Two public setters expose it, setBorderWidth and setBorderColor, each with a getter. The default colour is white. Color.WHITE needs an import of android.graphics.Color, which is part of the platform. The colour lives only in the paint, so getBorderColor just reads borderPaint.getColor() and I avoid keeping a second copy in sync.

I could add XML attributes as well. That would need a declare-styleable resource, and this change cannot define or check one from here, so I keep to setters. Callers already configure these views in code after findViewById, and that is where they would set a border too. setBorderWidth clamps negative values to 0 so a bad argument cannot produce a negative stroke. It returns early when the value does not change, and otherwise calls invalidate(). setBorderColor also invalidates. Neither touches shaderStale, because the image shader does not depend on the border.

The main decision is where the ring goes. One option is to draw the image disc as today and stroke a ring on top of its edge. A stroke is centred on its path, so half of it would fall outside the disc, and when the view is square it would be clipped by the view bounds. The other option shrinks the image disc by the border width and centres the stroke on radius outer minus half the border. The ring then covers exactly the band from the shrunken disc's edge out to the old radius. I take the second option. The whole avatar, ring included, keeps the footprint it has today, so existing layouts do not shift.

Concretely, onDraw computes cx and cy as before, plus outer = Math.min(width, height) / 2f, which is the radius used now. It then computes border = Math.min(borderWidth, outer). It draws the image with radius outer - border. If border > 0, it sets the stroke width of borderPaint to border and draws a circle at radius outer - border / 2f.

Setting the stroke width at draw time, rather than in the setter, matters for the clamped case. If someone sets a border of 80 on a 100x100 view, border becomes 50. The image radius is 0, which draws nothing. The ring is centred at 25 with a stroke of 50, so it fills 0 to 50: a solid coloured disc that still fits the view. With the raw width of 80 and the centre at 25, the stroke would reach out to 65 and spill past the edges.

Two examples. For a 100x100 view with the default width of 0, outer is 50 and border is 0. The image circle has radius 50, the same as today, and the ring branch is skipped, so output is pixel-for-pixel unchanged. The default headImage.setImageResource calls on the profile screens keep working as they do. For the same view with setBorderWidth(4), the image circle has radius 46 and the ring is centred at 48 with a 4-pixel stroke, covering 46 to 50. For a 200x100 view with a 4-pixel border, outer is 50, the image radius is 46 and the ring is centred at (100, 50). The non-square centring that the existing comment describes still holds, and I extend that comment to say that a border eats into the disc.

The shader matrix stays as it is. The image is still scaled to cover the whole view and centred, and the smaller disc simply shows a slightly tighter centre crop of it. Rescaling the image to the inner radius would mean tying the shader to borderWidth and marking it stale in the setter. It would also change how much of a face shows depending on the border, which is more than this task needs. The early return for a null drawable or a zero size also stays, so an image-less view draws no lone ring either. That matches today, where it draws nothing at all.

The header comment at the top of the file describes onDraw as filling a circle with the shader. I add a sentence about the optional ring and the shrinking disc so the description stays true. I also document the new fields beside shaderStale and note there that nothing is drawn while borderWidth is 0.

A test, probably a Robolectric or instrumentation test on a fixed 100x100 view with a solid-colour drawable, should pin down four things. With no border, the pixel at (50, 1) is the image colour. With a 4-pixel red border, the same pixel is red and the centre pixel is still the image colour. A negative width reads back as 0 from getBorderWidth. An oversized width produces a full coloured disc with nothing drawn outside the bounds.

@@ -2,7 +2,9 @@
  * Draws the view's drawable as a disc. onDraw turns the drawable into a bitmap, wraps it in a
  * clamped BitmapShader whose matrix scales it to cover the view and centres it, and fills a circle
  * with that shader. The shader is cached in the paint and rebuilt only while shaderStale is set,
- * which happens on a new image or a size change.
+ * which happens on a new image or a size change. An optional ring of borderWidth pixels is stroked
+ * around the disc with borderPaint; the disc then shrinks by that width so the ring stays inside the
+ * view.
  */
 package com.dalbelor.yhzxandroid.app.yh.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,9 +31,44 @@
 	 * Starts true so the first draw builds the shader.
 	 */
 	private boolean shaderStale = true;
+	/**
+	 * Paints the ring around the disc; nothing is drawn while borderWidth is 0.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. 0 removes it; negative values are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring. White by default.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -75,7 +113,17 @@
 			shaderStale = false;
 		}
 		// The radius is half the shorter side, so a non-square view gets a circle centred in it.
-		canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+		// A border eats into the disc so that the ring ends on that radius and stays in the view.
+		float cx = width / 2f;
+		float cy = height / 2f;
+		float outer = Math.min(width, height) / 2f;
+		float border = Math.min(borderWidth, outer);
+		canvas.drawCircle(cx, cy, outer - border, paint);
+		if (border > 0) {
+			// The stroke is centred on its path, so it sits half a border inside the outer radius.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, outer - border / 2f, borderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
